The nested conditional in the tab activity that picks a database helper for a flag is hard to read, and it sits in the middle of the list-loading code. The flag-to-database choice should be stated plainly in one place, with behaviour unchanged.

Today `showCategories` stores the flag and then picks its helper with a two-level ternary spread over two lines. Flag 1 gives `SQLiteHelper`, flag 2 gives `SQLiteHelperhindi`, and any other value gives `SQLiteHelpergujarati`. A comment above the ternary has to explain that last fallback, because the expression does not make it obvious. The method also mixes this choice with opening the database, collecting names and setting the adapter. So anyone adding a tab or checking which database a flag reaches has to untangle a nested conditional in the middle of loading code.

I want to move the choice into a small private method that takes the flag and returns the helper. Inside it, a `switch` gives one case per flag and a `default` for the fallback. The fallback comment then sits right beside the branch it describes. I prefer a switch over keeping the ternary in a separate method, because the switch reads as a flag table and a fourth database would be one more case. I also do not want to change the `tab.getPosition() + 1` mapping or the `showCategories(1)` call. Those encode tab order, not the helper choice, and they already work.

Each branch returns the same object the ternary built, so behaviour stays the same. The assignment to a `SQLiteHelper` variable already compiles with all three, so a return type of `SQLiteHelper` fits. Take flag 2 from the second tab: the ternary yields `new SQLiteHelperhindi(this)`, and the switch hits `case 2` and returns the same. For flag 3, or an unexpected 7, the ternary's final arm gives `SQLiteHelpergujarati`, and the switch's `default` does likewise. `showCategories` keeps its package-private signature and still sets `this.flag` first, so the click listener and any test calling it see no difference.

A test should pin down that after selecting each tab the list shows that database's categories, and that a row tap still sends the matching flag. Those already describe the behaviour that must hold.

@@ -85,9 +85,7 @@
 
     void showCategories(int flag) {
         this.flag = flag;
-        // Any flag other than 1 or 2 falls through to the gujarati helper.
-        SQLiteHelper helper = flag == 1 ? new SQLiteHelper(this)
-                : flag == 2 ? new SQLiteHelperhindi(this) : new SQLiteHelpergujarati(this);
+        SQLiteHelper helper = helperFor(flag);
         ArrayList<String> names = new ArrayList<String>();
         try {
             helper.openDataBase();
@@ -100,4 +98,16 @@
         }
         listView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, names));
     }
+
+    private SQLiteHelper helperFor(int flag) {
+        switch (flag) {
+            case 1:
+                return new SQLiteHelper(this);
+            case 2:
+                return new SQLiteHelperhindi(this);
+            default:
+                // Any flag other than 1 or 2 falls through to the gujarati helper.
+                return new SQLiteHelpergujarati(this);
+        }
+    }
 }
